The rewarded-ad manager only starts loads through seven near-identical loaders, one per fixed main network, so the app probably has to branch on the configured network name just to pick one. ALIEN-V cannot be the main network at all, and a mistyped or unsupported name silently loads nothing with no way to spot it. I want a single public way to start a rewarded load from the main and backup network names as configured, plus a way to check whether a name is one the manager understands. Every existing loader must keep doing exactly what it does today.

Today every public loader in AdManager is the same two calls with a different first argument. loadGoogleAds calls load with "GOOGLE-ADS", loadAdMob with "ADMOB", and so on, and each then calls load again with the backup name and the backup id. The only differences are the hard-coded name, and that loadIronSource and loadStartApp take no main id and pass an empty string instead. load itself is package-private, so outside the ads package the only way to choose a main network is to choose the right method.

That has two costs. First, a caller that holds the main network as a configured string cannot pass it through. MainActivity calls all seven loaders with AppSettings values, so it probably runs an if/else chain or switch on the configured name just to reach the matching method. Second, "ALIEN-V" is a name load handles, but it has no loader of its own, so it can only ever run as the backup.

A third gap is configuration errors. The switch in load matches names exactly, and its javadoc says that unknown names load nothing. That is a reasonable thing for load to do, but nothing lets a caller tell beforehand that "admob" or a trailing-space variant will produce no ad. The rewarded screen then finds its fields null or stale, and nothing points back to the name.

I want one public entry point, loadRewarded, taking the activity, the main name, the backup name, the main id and the backup id. It calls load for the main name and then for the backup, which is exactly the shape the seven loaders already have. Each existing loader then becomes a one-line delegation with its fixed name. loadIronSource and loadStartApp keep passing "" as the main id, so every call made today goes through load with the same arguments in the same order. The IRON and STARTAPP branches never read the id, so loadRewarded needs no per-network id handling. When one of them is the main network, whatever id the caller passes is simply unused, and I say so in the method's javadoc.

The network names move into public string constants (APPLOVIN_M, APPLOVIN_D, IRON, STARTAPP, ADMOB, GOOGLE_ADS, ALIEN_M, ALIEN_V), and the switch cases use them. They are compile-time constants, so they are valid case labels and the switch keeps its exact, case-sensitive matching. The string values are unchanged, so anything stored in settings or sent by a server still matches. A private array lists the same eight names for the lookup.

I considered an enum of networks, where each constant carries its own loading code, instead of constants and a string switch. It would read well, but it changes how a name becomes a network. Today a null name throws NullPointerException at the switch, and the comment above the switch states that, so a name-to-enum lookup would either have to keep that quirk on purpose or quietly change it. The enum would also push callers toward a new type when what they hold is a string. Constants plus the existing switch keep load exactly as it is and give callers names to use.

isKnownNetwork answers whether load would do anything for a given name. It walks the array and calls equals on each constant with the argument, so a null argument gives false rather than throwing. That is the right answer for a checker, and it leaves load's own null behaviour alone: load(null, ...) still throws at the switch, as its comment says.

I also considered making loadRewarded skip the backup load when both names are equal. The javadoc on loadGoogleAds already notes that GOOGLE-ADS as both main and backup requests the same slot twice with two ids. Skipping would change what callers get today, and a second ad unit on the same network may be exactly what someone configured. So I keep both loads and move that note onto loadRewarded, phrased for any pair of equal names. The ADMOB and GOOGLE-ADS pair sharing rewardedAd through AdmobRewardedLoadCallback stays as its field comment describes, because that is decided in the callback class, not here.

Running ALIEN-V as the main network through loadRewarded carries a caveat. The comment in the ALIEN-V branch says EmptyListener does not extend RewardCallback, so a completed ALIEN-V ad does not set rewardPending. I don't want to hide that. The loadRewarded javadoc states it, so whoever configures ALIEN-V as main knows the reward has to be credited some other way.

Two examples. With loadRewarded(activity, "ALIEN-V", "ADMOB", "v1", "a1"), there is no public call for this today. With the new method it runs VideoAds.loadRewarded(activity, "v1") and sets VideoAds.rewardedListener to an EmptyListener, then starts RewardedAd.load with "a1" and an AdRequest. The second example is loadAdMob(activity, "STARTAPP", "r1", "b1"). Today that means load("ADMOB", activity, "r1") and then load("STARTAPP", activity, "b1"). With the new lines it goes through loadRewarded(activity, ADMOB, "STARTAPP", "r1", "b1") and makes the same two load calls with the same values. isKnownNetwork("admob") gives false, matching the fact that load("admob", ...) loads nothing, and isKnownNetwork("GOOGLE-ADS") gives true.

Nothing else needs to change here. The field comments stay accurate, because which callbacks write which fields does not move. The header comment's description of loaders calling load twice still holds, since each loader now does it through loadRewarded. The comment inside loadIronSource about the empty id stays true, because the "" still reaches the IRON branch unread. Callers in RewardsFragment and MainActivity keep compiling unchanged. MainActivity's direct assignments to maxRewardedAd and incentivizedAd touch fields that keep their names and types.

A test should pin that each of the seven loaders still results in load being called with its fixed name and main id, then the backup name and backup id, in that order. It should also check that loadRewarded with each of the eight constants reaches the matching branch. For isKnownNetwork it should cover true for all eight names, and false for a lower-case variant, an empty string and null. Separately, load with a null name should still throw NullPointerException, so that the checker's null-safety is not mistaken for a change in load.

@@ -26,9 +26,24 @@
 /**
  * Rewarded ads: each loader loads the main network's ad, then the backup network's. The fields
  * hold what RewardsFragment shows; rewardPending is set by the reward listeners and credited by
- * RewardsFragment on resume.
+ * RewardsFragment on resume. loadRewarded takes the main network by name, so a configured name
+ * can be passed straight through; the fixed loaders below are shorthands for it.
  */
 public class AdManager {
+    /** Network names that load understands; matching is exact and case-sensitive. */
+    public static final String APPLOVIN_M = "APPLOVIN-M";
+    public static final String APPLOVIN_D = "APPLOVIN-D";
+    public static final String IRON = "IRON";
+    public static final String STARTAPP = "STARTAPP";
+    public static final String ADMOB = "ADMOB";
+    public static final String GOOGLE_ADS = "GOOGLE-ADS";
+    public static final String ALIEN_M = "ALIEN-M";
+    public static final String ALIEN_V = "ALIEN-V";
+
+    private static final String[] NETWORKS = {
+            APPLOVIN_M, APPLOVIN_D, IRON, STARTAPP, ADMOB, GOOGLE_ADS, ALIEN_M, ALIEN_V
+    };
+
     /**
      * Every RewardCallback method sets this to true, and nothing in these classes resets it, so
      * whoever credits the reward must clear it or the same reward is counted again.
@@ -48,45 +63,58 @@
     public static StartAppAd startAppAd;
 
     /**
-     * Both loads are asynchronous and run together; if backupNetwork is also GOOGLE-ADS, the same
-     * slot is requested twice with two ids.
+     * Tells whether load understands this name, so a configured name that would load nothing can
+     * be caught before loading; null gives false.
      */
-    public static void loadGoogleAds(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
-        load("GOOGLE-ADS", activity, rewardedId);
+    public static boolean isKnownNetwork(String network) {
+        for (String known : NETWORKS) {
+            if (known.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the main network's rewarded ad, then the backup network's. Either name may be any
+     * that load understands, ALIEN-V included, though an ALIEN-V ad does not set rewardPending.
+     * IRON and STARTAPP do not read their id. Both loads are asynchronous and run together; if
+     * both names are the same, the same slot is requested twice with two ids.
+     */
+    public static void loadRewarded(Activity activity, String mainNetwork, String backupNetwork, String rewardedId, String backupRewardedId) {
+        load(mainNetwork, activity, rewardedId);
         load(backupNetwork, activity, backupRewardedId);
     }
 
+    public static void loadGoogleAds(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
+        loadRewarded(activity, GOOGLE_ADS, backupNetwork, rewardedId, backupRewardedId);
+    }
+
     public static void loadAlienM(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
-        load("ALIEN-M", activity, rewardedId);
-        load(backupNetwork, activity, backupRewardedId);
+        loadRewarded(activity, ALIEN_M, backupNetwork, rewardedId, backupRewardedId);
     }
 
     /** IronSource loads its rewarded video itself, so only the backup takes an id. */
     public static void loadIronSource(Activity activity, String backupNetwork, String backupRewardedId) {
         // The empty id is never read, because the IRON branch only registers a listener.
-        load("IRON", activity, "");
-        load(backupNetwork, activity, backupRewardedId);
+        loadRewarded(activity, IRON, backupNetwork, "", backupRewardedId);
     }
 
     public static void loadAdMob(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
-        load("ADMOB", activity, rewardedId);
-        load(backupNetwork, activity, backupRewardedId);
+        loadRewarded(activity, ADMOB, backupNetwork, rewardedId, backupRewardedId);
     }
 
     public static void loadAppLovinD(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
-        load("APPLOVIN-D", activity, rewardedId);
-        load(backupNetwork, activity, backupRewardedId);
+        loadRewarded(activity, APPLOVIN_D, backupNetwork, rewardedId, backupRewardedId);
     }
 
     public static void loadAppLovinM(Activity activity, String backupNetwork, String rewardedId, String backupRewardedId) {
-        load("APPLOVIN-M", activity, rewardedId);
-        load(backupNetwork, activity, backupRewardedId);
+        loadRewarded(activity, APPLOVIN_M, backupNetwork, rewardedId, backupRewardedId);
     }
 
     /** StartApp takes no id, so only the backup does. */
     public static void loadStartApp(Activity activity, String backupNetwork, String backupRewardedId) {
-        load("STARTAPP", activity, "");
-        load(backupNetwork, activity, backupRewardedId);
+        loadRewarded(activity, STARTAPP, backupNetwork, "", backupRewardedId);
     }
 
     /** Loads one network's rewarded ad; unknown names load nothing. */
@@ -94,37 +122,37 @@
         // A null name throws NullPointerException here; matching is exact, so "admob" loads
         // nothing.
         switch (network) {
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 (maxRewardedAd = MaxRewardedAd.getInstance(id, activity)).loadAd();
                 maxRewardedAd.setListener(new MaxRewardedListener());
                 break;
-            case "APPLOVIN-D":
+            case APPLOVIN_D:
                 (incentivizedAd = AppLovinIncentivizedInterstitial.create(id, AppLovinSdk.getInstance(activity)))
                         .preload(new AppLovinRewardedPreloadListener());
                 break;
-            case "IRON":
+            case IRON:
                 IronSource.setRewardedVideoListener(new RewardListener());
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 (startAppAd = new StartAppAd(activity)).setVideoListener(new AppSettings());
                 // This listener handles only load events; the reward itself arrives through the
                 // AppSettings video listener set just above, whose onVideoCompleted sets
                 // rewardPending.
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedLoadListener());
                 break;
-            case "ADMOB":
+            case ADMOB:
                 RewardedAd.load(activity, id, new AdRequest.Builder().build(), new AdmobRewardedLoadCallback());
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 RewardedAd.load(activity, id, new AdManagerAdRequest.Builder().build(), new AdmobRewardedLoadCallback());
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 MediationAds.loadRewarded(id);
                 // rewardedListener is a static field, so each ALIEN-M load replaces the earlier
                 // listener with a fresh RewardListener.
                 MediationAds.rewardedListener = new RewardListener();
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 VideoAds.loadRewarded(activity, id);
                 // EmptyListener does not extend RewardCallback, so events it receives do not set
                 // rewardPending.
